The three gallery save methods each repeat the same sequence: the permission check for Activity contexts, creating the gallery folder, building a timestamped destination, copying, toasting on failure or success, and then the media scan. Apart from the name prefix, the suffix, the success message and how the toast is shown, they are identical. Any fix to that sequence has to be made three times and can drift between copies. The save logic should live in one place, and every caller should see exactly the same files, names, toasts and scanning as now.

Today saveImageToGallery, saveImageWithExtension and saveVideoToGallery each hold their own copy of the same twenty lines. Each returns early when an Activity context fails PermissionHelper.checkWriteStoragePermission. Each creates galleryPath if it is missing and builds destPath from galleryPath, a prefix, System.currentTimeMillis() and a suffix. Each calls FileOps.copyFile inside a try, logs "save file fail" and optionally toasts sc_save_file_fail when the copy returns false, and otherwise optionally toasts a success string formatted with destPath. Each then calls TakePhotoUtil.refreshMediaScanner, and any exception is logged with printErrStackTrace. The copies differ in four ways. The prefix is "sc_image_" or "sc_video_". The suffix is ".png", ".mp4" or CommonUtil.INSTANCE.getImageExtension(path). The success string id is sc_save_image_to_gallery_text or sc_save_video_to_text. The video method uses Toast.makeText with Toast.LENGTH_LONG, while the image methods use SimpleToast.showTextDuration with duration 1.

I plan to move the sequence into one private static routine that takes the context, source path, prefix, suffix, success string id, a flag that chooses the system toast over SimpleToast, and showToast. A second small private routine shows a given text either way, so the failure and success branches each need one line. The three public methods keep their signatures and become single calls. The explanatory comments move with the code: the note about Activity-only permission checks goes to the shared routine, and the note about the extension-based suffix stays at the saveImageWithExtension call. The header comment, which describes the shared pattern, will now say that the methods delegate to one routine.

I considered passing a full destination file name instead of a prefix and suffix. That would force each caller to read the clock before the permission check and the folder creation. Keeping the timestamp inside the routine preserves the original order. I also considered a single enum-like parameter for "image" versus "video", but the image methods already differ from each other in their suffix. Passing the few differing values directly is simpler and adds no new type.

The toast choice stays a boolean, not a merged behaviour. Unifying the video method onto SimpleToast would change what users see, and the task explicitly asks for identical toasts. The failure string is sc_save_file_fail in all three copies, so it stays hard-coded in the routine rather than becoming another parameter.

Here is an example. Take saveVideoToGallery(activity, "/cache/v.mp4", true) when the clock reads 1700000000000 and the permission is granted. Today it copies to galleryPath + "sc_video_1700000000000.mp4", shows a long system toast of sc_save_video_to_text with that path, and scans that path. Under the new lines, the routine receives "sc_video_", ".mp4", sc_save_video_to_text and true, and produces exactly the same destination, toast and scan. For saveImageToGallery(activity, "/tmp/a.jpg", true) with a copy that returns false, both versions log "save file fail" and show sc_save_file_fail through SimpleToast.showTextDuration with duration 1. Neither scans.

One subtle ordering point remains. In saveImageWithExtension, CommonUtil.INSTANCE.getImageExtension(path) is now evaluated as an argument before the permission check, not after the folder is created. When the permission is denied it now runs where it did not before. It is probably a pure lookup on the path string, so this has no visible effect. It was outside the try before as well, so any exception it could throw still propagates the same way. saveGifToGalleryFromUrl still ends up in saveImageWithExtension, even with an empty filePath after a failed download. That path reaches the shared routine and behaves as before: the copy fails and the failure toast shows.

Nothing outside the file has to change. The callers in the comment adapter, the preview activities, the post message screen and the web view call the public methods by name with the same arguments. galleryPath stays public, and ImagePreviewActivity builds paths from it. The new routines are private, so no caller can come to depend on them.

A test should pin down, for each public method, the destination name pattern: the prefix, a numeric timestamp and the suffix. ".png" must appear for saveImageToGallery regardless of the source format, and ".mp4" for video. The test should check which toast mechanism and string id fire on success and on copy failure, that showToast false suppresses both, and that a denied permission on an Activity returns before the folder is created or anything is copied.

@@ -1,8 +1,8 @@
 /*
  * Copies images and videos into a fixed gallery folder under the shared data root, then asks the
- * media scanner to index each copy. The save methods share one pattern: a permission check when
- * given an Activity, creating the folder, building a timestamped name, copying, an optional toast,
- * then the scan. saveGifToGalleryFromUrl first fetches the url's file through Glide's download and
+ * media scanner to index each copy. The save methods all delegate to copyToGallery: a permission
+ * check when given an Activity, creating the folder, building a timestamped name, copying, an
+ * optional toast, then the scan. saveGifToGalleryFromUrl first fetches the url's file through Glide's download and
  * passes its path to saveImageWithExtension.
  */
 package com.vallavex.app.feature.base.util;
@@ -36,53 +36,13 @@
    * sc_image_<millis>.png, whatever the source format; showToast turns the toasts on or off.
    */
   public static void saveImageToGallery(Context context, String path, boolean showToast) {
-    // The permission check runs only for Activity contexts; if it fails, the method returns with
-    // no toast, while other contexts go straight to the copy.
-    if (context instanceof Activity)
-      if (!PermissionHelper.checkWriteStoragePermission((Activity)context))
-        return;  
-    File file = new File(galleryPath);
-    if (!file.exists())
-      file.mkdir(); 
-    String destPath = galleryPath + "sc_image_" + System.currentTimeMillis() + ".png";
-    try {
-      if (!FileOps.copyFile(path, destPath)) {
-        Log.e("VallaVex.SCMediaUtils", "save file fail");
-        if (showToast)
-          SimpleToast.showTextDuration(context, context.getString(AppResources.StringIds.sc_save_file_fail), 1); 
-        return;
-      } 
-      if (showToast)
-        SimpleToast.showTextDuration(context, context.getString(AppResources.StringIds.sc_save_image_to_gallery_text, new Object[] { destPath }), 1); 
-      TakePhotoUtil.refreshMediaScanner(destPath, context);
-    } catch (Exception exception) {
-      Log.printErrStackTrace("VallaVex.SCMediaUtils", exception, "");
-    } 
+    copyToGallery(context, path, "sc_image_", ".png", AppResources.StringIds.sc_save_image_to_gallery_text, false, showToast);
   }
   
   public static void saveImageWithExtension(Context context, String path, boolean showToast) {
-    if (context instanceof Activity)
-      if (!PermissionHelper.checkWriteStoragePermission((Activity)context))
-        return;  
-    File file = new File(galleryPath);
-    if (!file.exists())
-      file.mkdir(); 
     // Unlike saveImageToGallery, the suffix is whatever CommonUtil.getImageExtension returns for
     // the source path, not a fixed .png.
-    String destPath = galleryPath + "sc_image_" + System.currentTimeMillis() + CommonUtil.INSTANCE.getImageExtension(path);
-    try {
-      if (!FileOps.copyFile(path, destPath)) {
-        Log.e("VallaVex.SCMediaUtils", "save file fail");
-        if (showToast)
-          SimpleToast.showTextDuration(context, context.getString(AppResources.StringIds.sc_save_file_fail), 1); 
-        return;
-      } 
-      if (showToast)
-        SimpleToast.showTextDuration(context, context.getString(AppResources.StringIds.sc_save_image_to_gallery_text, new Object[] { destPath }), 1); 
-      TakePhotoUtil.refreshMediaScanner(destPath, context);
-    } catch (Exception exception) {
-      Log.printErrStackTrace("VallaVex.SCMediaUtils", exception, "");
-    } 
+    copyToGallery(context, path, "sc_image_", CommonUtil.INSTANCE.getImageExtension(path), AppResources.StringIds.sc_save_image_to_gallery_text, false, showToast);
   }
   
   public static void saveGifToGalleryFromUrl(Context context, String url, boolean showToast) {
@@ -103,25 +63,38 @@
   }
   
   public static void saveVideoToGallery(Context context, String path, boolean showToast) {
+    copyToGallery(context, path, "sc_video_", ".mp4", AppResources.StringIds.sc_save_video_to_text, true, showToast);
+  }
+  
+  private static void copyToGallery(Context context, String path, String prefix, String extension, int successTextId, boolean systemToast, boolean showToast) {
+    // The permission check runs only for Activity contexts; if it fails, the method returns with
+    // no toast, while other contexts go straight to the copy.
     if (context instanceof Activity)
       if (!PermissionHelper.checkWriteStoragePermission((Activity)context))
         return;  
     File file = new File(galleryPath);
     if (!file.exists())
       file.mkdir(); 
-    String destPath = galleryPath + "sc_video_" + System.currentTimeMillis() + ".mp4";
+    String destPath = galleryPath + prefix + System.currentTimeMillis() + extension;
     try {
       if (!FileOps.copyFile(path, destPath)) {
         Log.e("VallaVex.SCMediaUtils", "save file fail");
         if (showToast)
-          Toast.makeText(context, context.getString(AppResources.StringIds.sc_save_file_fail), Toast.LENGTH_LONG).show(); 
+          toast(context, context.getString(AppResources.StringIds.sc_save_file_fail), systemToast); 
         return;
       } 
       if (showToast)
-        Toast.makeText(context, context.getString(AppResources.StringIds.sc_save_video_to_text, new Object[] { destPath }), Toast.LENGTH_LONG).show(); 
+        toast(context, context.getString(successTextId, new Object[] { destPath }), systemToast); 
       TakePhotoUtil.refreshMediaScanner(destPath, context);
     } catch (Exception exception) {
       Log.printErrStackTrace("VallaVex.SCMediaUtils", exception, "");
     } 
   }
+  
+  private static void toast(Context context, String text, boolean systemToast) {
+    if (systemToast)
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show(); 
+    else
+      SimpleToast.showTextDuration(context, text, 1); 
+  }
 }
